When a deep link resolves to an intent that the device can't start, the exception escapes the deep-link activity instead of reaching the error dialog that other lookup failures get. Errors also appear when nobody is waiting for them: a lookup for a link that a newer one has replaced still raises its dialog, and so does one that fails after the activity has closed. A link that can't be opened should show the usual error and not leave the app marked as launched from a deep link. Outdated errors should stay silent.

The activity resolves a URL to an intent through DeepLinkUtilities.determineIntent and gets the answer through DereferenceListener. A failed lookup is treated kindly: onError calls handleError, which calls showErrorDialogWithException, and the activity finishes once the dialog's button is clicked. A lookup that succeeds but yields an intent nothing can start gets no such treatment. launchDeepLinkIntent calls startActivity bare, so an ActivityNotFoundException goes straight up into whatever invoked the listener, which probably means a crash.

There is a side effect on that path too. launchDeepLinkIntent calls DeepLinkUtilities.setFromDeepLink(true) before startActivity. If the start throws, the marker stays set although no target was opened, and finish is never reached. Whatever reads that marker next would probably take an ordinary start for a deep-link one, so a failed start has to clear it as well as report the error.

The opposite weakness is in handleError, which shows a dialog for every exception it gets. The listener holds the activity weakly, but a weak reference only goes null on collection, and an activity that has finished or been destroyed can stay reachable for quite a while. An error arriving in that window asks a dead activity for a dialog. At best that is pointless; the name errorDialogFragmentButtonClicked suggests a fragment, and showing one on a destroyed activity would probably throw.

Errors can also belong to the wrong link. The comment in handleIntent says outright that a newer intent may replace url before the observer and launchDeepLinkIntent read it. Nothing ties a lookup to the link it was started for, so the failure of an older one puts up a dialog while the newer link is still being resolved, and clicking its button finishes the activity for a link the user did not just tap.

I want to recognise outdated errors by a number instead of comparing URLs. Comparing url looks tempting because the field is there, but it fails when the same link arrives twice, and it fails when an observer left from an earlier intent fires late: that observer reads the newest url, so its error would look current. If handleIntent takes the next number and the observer's lambda captures it, each listener carries the number of the intent that set it up, whatever url says by then.

Take two links, A and then B, with A's lookup failing after B has arrived. Today onError goes to handleError and the dialog for A appears. With numbering, A is request 1 and B is request 2, latestRequest is 2, and handleError returns quietly because 1 is not 2. B then ends in its own launch or its own error, so the activity isn't left hanging. With A alone, both numbers are 1 and the dialog appears as it does now.

For the launch, take an intent whose target is not installed. Today the marker becomes true, startActivity throws and the exception leaves launchDeepLinkIntent. Afterwards the exception is caught, the marker goes back to false, handleError gets the same exception object, and the method returns before finish so the activity is still there to host the dialog. I catch SecurityException next to ActivityNotFoundException because startActivity can refuse a target that way as well, and to the user both mean the link did not open. I don't catch every RuntimeException, since that would hide programming mistakes behind a dialog.

The check belongs in handleError and not in the listener, because then a failed lookup and a failed start pass through the same test. The order inside the catch matters a little: the marker is cleared first, so it is cleared even when the error itself is dropped. Recreation fits in as well. If the old instance is destroyed while a lookup runs, its error is dropped by isDestroyed, and the new instance presumably handles the intent again on its own. Clearing to false assumes no earlier launch still relies on the marker; whether that can overlap depends on the code that reads it, which still has to be checked.

I leave successful results alone. An older lookup that succeeds still launches its intent, with url as the DEEP_LINK extra, and still finishes the activity. Whether it should is a question about navigation, not about errors, and changing it would alter what users get on working links. The launch order also stays: extra, flag, marker, start, finish. Outside this class, the program only injects members into it, ConfigLoader among them, so changing the private method signatures disturbs nobody.

A test should pin down four things: a start that throws ActivityNotFoundException shows the dialog, clears the marker and does not finish the activity; an error from an older request shows nothing while a newer one is pending; an error delivered after finish shows nothing; and a plain lookup failure for the only link still shows its dialog. Sending the same URL twice and failing the first lookup is a useful fifth case, since that is where comparing URLs would go wrong. The description at the top should also say when an error is shown, because it presents the dialog as the outcome of every error.

@@ -2,11 +2,14 @@
  * Entry activity for incoming deep-link URLs: it first runs an age check, then either hands the
  * URL to a custom-tabs handler or waits for configuration to load, resolves the URL to an intent
  * and starts it. It finishes itself on every path except an error, where it finishes once the
- * error dialog's button is clicked. The url field is shared between handleIntent, the config
- * observer and launchDeepLinkIntent, so each reads the URL most recently handled.
+ * error dialog's button is clicked. Failing to start the resolved intent is such an error too.
+ * Errors are shown only for the newest link and only while the activity is open; others are
+ * dropped. The url field is shared between handleIntent, the config observer and
+ * launchDeepLinkIntent, so each reads the URL most recently handled.
  */
 package com.alravik.android.news.features.deeplinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
 	public static final String PREFIX = "appindexing";
 
 	private String url;
+	/**
+	 * Number of the intent handled last. Each lookup keeps the number of the intent it was set up
+	 * for, so an error can be recognised as belonging to a link that a newer one has replaced.
+	 */
+	private int latestRequest;
 	/**
 	 * Set only by the age-check completion; it gates onNewIntent so intents arriving earlier are
 	 * not handled twice.
@@ -80,6 +88,9 @@
 		// Kept in a field because the observer below and launchDeepLinkIntent read it later,
 		// possibly after a newer intent has replaced it.
 		url = intent.getDataString();
+		// Captured by the observer, unlike url: it must keep naming this intent, even when the same
+		// URL arrives again.
+		final int request = ++latestRequest;
 
 		if (DeepLinkUtilities.handleCustomTabsUrl(this, url)) {
 			finish();
@@ -97,7 +108,8 @@
 					// none is still resolved below.
 					AnalyticsUtility.gaNavigateToSection(this, navModule.getName(), "deep-link");
 				}
-				DeepLinkUtilities.determineIntent(getApplicationContext(), url, new DereferenceListener(this));
+				DeepLinkUtilities.determineIntent(getApplicationContext(), url,
+						new DereferenceListener(this, request));
 			}
 		});
 
@@ -114,17 +126,33 @@
 		super.errorDialogFragmentButtonClicked();
 	}
 
-	private void launchDeepLinkIntent(Intent intent) {
+	private void launchDeepLinkIntent(Intent intent, int request) {
 		// Passes the original URI on to the target activity and marks the launch as coming from a
 		// deep link before this activity finishes.
 		intent.putExtra(StringTags.DEEP_LINK, url);	// the original URI
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		DeepLinkUtilities.setFromDeepLink(true);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			// Nothing was opened, so a later launch must not be taken for a deep link. The activity
+			// is not finished here because it has to host the error dialog.
+			DeepLinkUtilities.setFromDeepLink(false);
+			handleError(ex, request);
+			return;
+		}
 		finish();
 	}
 
-	private void handleError(Exception ex) {
+	/**
+	 * Shows the error of the given request, unless nobody is waiting for it any more: either a
+	 * newer link has replaced the one that failed, or the activity is closing and can no longer
+	 * host a dialog.
+	 */
+	private void handleError(Exception ex, int request) {
+		if (request != latestRequest || isFinishing() || isDestroyed()) {
+			return;
+		}
 		showErrorDialogWithException(ex);
 	}
 
@@ -134,16 +162,19 @@
 	 */
 	private static class DereferenceListener implements DeepLinkUtilities.ResponseListener {
 		WeakReference<ActivityDeepLink> ref;
+		/** The value of latestRequest when the intent behind this lookup was handled. */
+		private final int request;
 
-		DereferenceListener(ActivityDeepLink activity) {
+		DereferenceListener(ActivityDeepLink activity, int request) {
 			ref = new WeakReference<>(activity);
+			this.request = request;
 		}
 
 		@Override
 		public void onIntentDetermined(Intent intent) {
 			ActivityDeepLink activityDeepLink = ref.get();
 			if (activityDeepLink != null) {
-				activityDeepLink.launchDeepLinkIntent(intent);
+				activityDeepLink.launchDeepLinkIntent(intent, request);
 			}
 		}
 
@@ -151,7 +182,7 @@
 		public void onError(Exception ex) {
 			ActivityDeepLink activityDeepLink = ref.get();
 			if (activityDeepLink != null) {
-				activityDeepLink.handleError(ex);
+				activityDeepLink.handleError(ex, request);
 			}
 		}
 	}
